Most handlers in the web view's JavaScript bridge listener open with the same boilerplate. They check that the page is trusted, find the attached activity and hop to the UI thread before doing any work. It is written three slightly different ways, so the real action of each handler sits two or three levels deep, and any adjustment has to be repeated six times. Please simplify these handlers so that the shared preamble exists once and each handler shows only its own work. What pages, users and other callers get must stay exactly as it is today.

The listener that receives calls from page JavaScript has six handlers with the same opening: back, Facebook login, share, Google login, logout and the SMS retriever start. Each returns when isTrustedPage is false, then looks for the activity, then posts its body with runOnUiThread. None of those steps is specific to the handler. They are the price of being called from a page, and right now that price is paid in full six times over.

The repetition is also not uniform. Back, Facebook login, Google login and the SMS start write activity?.runOnUiThread directly. Share and logout write activity?.apply with runOnUiThread nested inside it, which adds a level and changes what an unqualified call refers to. The SMS start then looks up the activity a second time inside the posted block. A reader comparing two handlers has to work out whether these differences are deliberate, and in most cases they are only spelling.

What I want is one private function in the fragment that does the preamble and takes the handler's work as a lambda. I call it runOnUiThreadIfTrusted. It tests isTrustedPage, returns if no activity is attached, and otherwise posts the lambda with that activity's runOnUiThread. Each of the six handlers becomes an expression body calling it, so what remains in the handler is the action itself, one or two levels shallower than before.

The order inside that function matters. Today the trust check comes first and runs on whatever thread the page call arrives on, before anything is posted. I keep it there rather than moving it into the posted block. Moving it would mean the answer is taken at a later moment, when the page may already have changed, and that would be a difference in behaviour rather than a simplification. The activity lookup stays second, also on the calling thread, as it is now.

The lambda receives the activity as its argument, because share and logout truly need it. In the share handler, the apply block makes the activity the nearest receiver, so the plain startActivity(intent) there is the activity's method and not the fragment's own. If I merely removed the apply and left that call alone, it would silently start resolving to the fragment, which behaves differently once the fragment is detached. So the new line says activity.startActivity(intent), which is the same target, now stated outright.

Logout has the same subtlety. It passes this to addOnCompleteListener, and inside the apply block this is the activity. In the flattened form I pass the lambda's activity argument instead. The rest stands: signOut is started, the no-op onSignOutComplete listener is attached, and logOutFacebook runs straight after without waiting for the result.

The SMS start deserves more care. Its posted block reads the fragment's activity again and leaves if it has become null in the meantime. The activity handed to the lambda is the one found before posting, so using it here would let the retriever start for an activity the fragment has already left. I therefore keep the second lookup, with the return label adjusted, and add a short comment saying why it is there. Otherwise the next person to tidy this would probably remove it as redundant.

I considered giving the lambda the activity as a receiver, so that share and logout could keep their unqualified calls. That would apply to all six handlers, though, and the Google login handler relies on startActivityForResult being the fragment's own method, while the back handler relies on the fragment's onBackPressed. Both names also exist on an activity, and the activity would win. An ordinary parameter leaves every unqualified name pointing at the fragment and makes the two exceptions explicit.

Another possibility is to do the check once in the bridge that forwards to this listener. That is a separate class, and the trust decision depends on the fragment's own state: isTrustedPage looks at currentUrl, webViewUrl and the pop-up's URL. Keeping the function next to isTrustedPage puts the rule and its use side by side and touches nothing outside this class.

The file download handler begins with the same trust check, but I leave it alone. It probably schedules its work in its own way rather than through the activity, and pulling it into the common path could change which thread does that work. The comment on the listener says that most handlers use runOnUiThread, so "most" stays accurate; I only change the name it mentions. Its last sentence, that every handler returns at once when isTrustedPage is false, also remains true.

Take a trusted page that calls onShareButtonClicked("abc") while an activity is attached. Under the present lines, the posted block builds an ACTION_SEND intent of type text/plain, with its text coming from share_message with "abc" inserted, wraps it in a chooser and starts it from the activity. Under the new lines the same block runs with the same values and the same starting activity. If isTrustedPage is false for that call, both versions return before any intent is built and nothing is posted.

For a second case, suppose startSmsRetrieverApi is called while attached, and the fragment is detached before the posted block runs. Today the block finds a null activity and returns without calling smsRetrieverAPIStarted. With the new lines the block still runs, finds the same null and returns at the same point. Had I used the captured activity, analytics would have recorded a start and the retriever would have been launched, which is exactly the change I want to avoid.

Nothing changes for the rest of the program. PrimaryActivity and DeepLinkManager create the fragment through newInstance(url), and that signature is untouched, as are the names and parameters the listener overrides. The new function is private, and its only outside need is an import of FragmentActivity, the type the fragment's activity already has. The overrides still return Unit, because the function is declared with a block body and the lambda's last value is discarded, including the Boolean from onBackPressed.

Tests worth having would pin the equivalences rather than the shape. With an untrusted page, none of the six handlers should post anything. With a trusted page and no activity, they should return quietly. With both present, share should start its chooser from the activity, Google login should go through the fragment with RC_SIGN_IN, and logout should attach its listener to the activity before logging out of Facebook. The detached SMS case is the one I would write first, since it is the easiest to lose in a later cleanup.

@@ -38,6 +38,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.facebook.AccessToken
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -314,55 +315,39 @@
 
     /**
      * Set as the shared listener of JavascriptBridge in configureWebView. WebView calls JavaScript
-     * interface methods on a background thread, so most handlers post their work with
-     * runOnUiThread. Every handler returns at once when isTrustedPage is false.
+     * interface methods on a background thread, so most handlers run their work through
+     * runOnUiThreadIfTrusted. Every handler returns at once when isTrustedPage is false.
      */
     private val jsBridgeListener = object : IJsBridge {
-        override fun onBackButtonClicked() {
-            if (!isTrustedPage()) return
-            activity?.runOnUiThread {
-                onBackPressed()
-            }
-        }
-
-        override fun onFacebookLoginButtonClicked() {
-            if (!isTrustedPage()) return
-            activity?.runOnUiThread {
-                // An active session is logged out first so that every button press starts a new
-                // login; the result comes back through the callback registered in onCreate.
-                if (AccessToken.isCurrentAccessTokenActive()) {
-                    logOutFacebook()
-                }
-                LoginManager.getInstance()
-                        .logIn(this@WebViewFragment, facebookPermissions)
-            }
-        }
-
-        override fun onShareButtonClicked(url: String) {
-            if (!isTrustedPage()) return
-            activity?.apply {
-                runOnUiThread {
-                    val sendIntent = Intent()
-                    sendIntent.action = Intent.ACTION_SEND
-                    // The message text is built from the share_message string resource with the
-                    // page-supplied URL inserted.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, context?.
-                            getString(R.string.share_message, url));
-                    sendIntent.type = "text/plain"
-                    val intent = Intent.createChooser(sendIntent,  context?.
-                            getString(R.string.share_with_title))
-                    startActivity(intent)
-                }
-            }
-        }
-
-        override fun onGoogleLoginButtonClicked() {
-            if (!isTrustedPage()) return
-            activity?.runOnUiThread {
-                val signInIntent = mGoogleSignInClient.signInIntent
-                // The result comes back to onActivityResult under RC_SIGN_IN.
-                startActivityForResult(signInIntent, RC_SIGN_IN)
-            }
+        override fun onBackButtonClicked() = runOnUiThreadIfTrusted {
+            onBackPressed()
+        }
+
+        override fun onFacebookLoginButtonClicked() = runOnUiThreadIfTrusted {
+            // An active session is logged out first so that every button press starts a new
+            // login; the result comes back through the callback registered in onCreate.
+            if (AccessToken.isCurrentAccessTokenActive()) {
+                logOutFacebook()
+            }
+            LoginManager.getInstance()
+                    .logIn(this@WebViewFragment, facebookPermissions)
+        }
+
+        override fun onShareButtonClicked(url: String) = runOnUiThreadIfTrusted { activity ->
+            val sendIntent = Intent()
+            sendIntent.action = Intent.ACTION_SEND
+            // The message text is built from the share_message string resource with the
+            // page-supplied URL inserted.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, context?.getString(R.string.share_message, url))
+            sendIntent.type = "text/plain"
+            val intent = Intent.createChooser(sendIntent, context?.getString(R.string.share_with_title))
+            activity.startActivity(intent)
+        }
+
+        override fun onGoogleLoginButtonClicked() = runOnUiThreadIfTrusted {
+            val signInIntent = mGoogleSignInClient.signInIntent
+            // The result comes back to onActivityResult under RC_SIGN_IN.
+            startActivityForResult(signInIntent, RC_SIGN_IN)
         }
 
         override fun onFileDownloadRequest(base64Data: String, fileName: String) {
@@ -387,39 +372,32 @@
             }
         }
 
-        override fun onLogout() {
-            if (!isTrustedPage()) return
-            activity?.apply {
-                runOnUiThread {
-                    // The sign-out result is ignored through the empty onSignOutComplete listener;
-                    // the Facebook logout runs straight after it without waiting for it.
-                    mGoogleSignInClient.signOut().addOnCompleteListener(this, onSignOutComplete)
-                    logOutFacebook()
-                }
-            }
-        }
-
-        override fun startSmsRetrieverApi() {
-            if (!isTrustedPage()) return
-            activity?.runOnUiThread {
-                val activity = activity ?: return@runOnUiThread
-                analyticsService.smsRetrieverAPIStarted();
-                try {
-                    // On success a listener is put on the SMS broadcast receiver that fills the
-                    // code into the page; failures reported by the task and exceptions thrown
-                    // while starting both go to crash reporting.
-                    val task = SmsRetriever.getClient(activity).startSmsRetriever()
-                    task?.addOnSuccessListener {
-                        registerSmsListener(this@WebViewFragment, it)
-                    }
-                    task?.addOnFailureListener {
-                        onSmsRetrieverFailure(this@WebViewFragment, it)
-                    };
-                } catch (e: Exception) {
-                    crashReportingManager.handledException(SmsRetrieverStartFailure(e.message
-                            ?: ""))
-                }
-            };
+        override fun onLogout() = runOnUiThreadIfTrusted { activity ->
+            // The sign-out result is ignored through the empty onSignOutComplete listener;
+            // the Facebook logout runs straight after it without waiting for it.
+            mGoogleSignInClient.signOut().addOnCompleteListener(activity, onSignOutComplete)
+            logOutFacebook()
+        }
+
+        override fun startSmsRetrieverApi() = runOnUiThreadIfTrusted {
+            // Read again here because the fragment may have been detached since the call was posted.
+            val activity = activity ?: return@runOnUiThreadIfTrusted
+            analyticsService.smsRetrieverAPIStarted()
+            try {
+                // On success a listener is put on the SMS broadcast receiver that fills the
+                // code into the page; failures reported by the task and exceptions thrown
+                // while starting both go to crash reporting.
+                val task = SmsRetriever.getClient(activity).startSmsRetriever()
+                task?.addOnSuccessListener {
+                    registerSmsListener(this@WebViewFragment, it)
+                }
+                task?.addOnFailureListener {
+                    onSmsRetrieverFailure(this@WebViewFragment, it)
+                }
+            } catch (e: Exception) {
+                crashReportingManager.handledException(SmsRetrieverStartFailure(e.message
+                        ?: ""))
+            }
         }
     }
 
@@ -501,6 +479,17 @@
         // envProperties.isSupportedHost.
         fun isTrusted(url: String?) = url?.let { Uri.parse(it).host }?.let { envProperties.isSupportedHost(it) } == true
         return isTrusted(currentUrl ?: webViewUrl) && (popupWebView == null || isTrusted(popupUrl))
+    }
+
+    /**
+     * Common entry for page calls that work on the UI thread. The call is dropped when
+     * isTrustedPage is false, which is checked on the calling thread before anything is posted, or
+     * when no activity is attached. The action receives the activity found at the time of the call.
+     */
+    private fun runOnUiThreadIfTrusted(action: (FragmentActivity) -> Unit) {
+        if (!isTrustedPage()) return
+        val currentActivity = activity ?: return
+        currentActivity.runOnUiThread { action(currentActivity) }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
